Code that shows the exit-time heartbeat dialog cannot find out how the user left it. The answer stays inside the dialog and goes only to click statistics, where pressing the cancel button and simply closing the dialog count as the same thing. Let the showing code optionally be told, once the dialog is dismissed, whether the user went to see the heartbeat page, chose to exit, or closed the dialog without pressing either button, so it can follow up properly. Code that does not ask must notice no difference, and the reported click events must stay as they are.

The dialog knows how it ended but keeps the answer to itself. Its only record is the private boolean seen, which starts as false, is set to true by the confirm handler, and is read in the overridden dismiss to choose between the see and the cancel click event. Nothing public exposes that result, so the code that shows the dialog learns nothing from it.

The boolean is also too coarse to expose as it stands. The cancel handler calls moveTaskToBack(true) and then dismiss, leaving seen untouched. A dismissal that comes from neither button, such as the back key if the base dialog allows it, also arrives at dismiss with seen false. For the statistics both are a cancel, and that is an acceptable reading. For a caller they differ: in one case the user has asked to leave and the task has been sent to the background, in the other the user is probably still in the app.

So I want three results instead of two. I replace seen with a field of a small nested enum, Outcome, holding SEEN, EXITED or CLOSED. It starts as CLOSED, and each button overwrites it just before dismissing. I prefer this to adding a second boolean next to seen, because two flags allow a combination that has no meaning, and every reader would have to work out which one wins.

The caller receives the result through an interface, OnOutcomeListener, registered with setOnOutcomeListener. An alternative is the platform's own dismiss listener together with a getter on the dialog. That would work, but it leaves the caller to hold the dialog reference and query it at the right time. A callback that carries the value is harder to misuse. The setter returns the dialog, because the known caller constructs it and calls show in a single expression, and an optional listener should fit into that chain.

I deliver the callback from dismiss rather than from the click handlers. That is the one method both buttons already go through, and a platform cancel should end up there as well. Notifying from the handlers would miss exactly the CLOSED case, which is the one that cannot be told apart today. The call comes after super.dismiss(), so a listener that navigates or shows another dialog does so once this one has been asked to close.

Repeated dismissal needs some thought. The present dismiss reports a click event each time it is called, and I leave that alone because the statistics must not shift. A listener that starts follow-up work should not run twice, though. I therefore copy the listener to a local variable, clear the field, and then call it. This also makes it safe for the listener to call dismiss itself: the nested call finds no listener and returns.

Take a user who presses the cancel button. Under the present lines the task goes to the back, seen is false, and MALE_TODAY_HEART_DIALOG_CANCEL is reported, with nothing reaching the caller. Under the new lines the same event is reported in the same order, and a registered listener then receives EXITED. If the dialog is closed without a button, the event is again MALE_TODAY_HEART_DIALOG_CANCEL, but the listener receives CLOSED. If confirm is pressed, the event is MALE_TODAY_HEART_DIALOG_SEE and the listener receives SEEN.

The analytics condition becomes outcome == Outcome.SEEN, which holds exactly where seen was true, since only the confirm handler sets that value. The constructor keeps its signature, so existing code that creates the dialog and shows it compiles and behaves as before: with no listener registered, the null check skips the callback. The comments that explain the ordering through seen have to change too, including the one at the top of the file, because they would otherwise describe a field that is gone.

One limit stays. The outcome is not reset between showings, just as seen is not reset now, so an instance that is shown again starts with its previous result. Resetting it would change which event a second dismiss reports, and that is outside this request. The known caller builds a fresh dialog for each showing, so this does not affect it. Because the listener is dropped after its one call, I state the once-only behaviour in the setter's documentation.

A test should pin the three results with the event that belongs to each: confirm gives SEEN with the see event, cancel gives EXITED with the cancel event, and a direct dismiss gives CLOSED with the cancel event. It should also check that a second dismiss does not call the listener again, that a listener calling dismiss from inside the callback does not recurse, and that a dialog without a listener dismisses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-time heartbeat dialog with a fixed description and two buttons. Cancel sends the
  * app task to the background and dismisses the dialog. Confirm opens the configured heartbeat URL
- * in the web service, sets seen and dismisses. The overridden dismiss reports a see or cancel
- * click based on seen, so seen must be set before dismiss is called.
+ * in the web service and dismisses. Each button records its outcome before dismissing, because the
+ * overridden dismiss picks the see or cancel click from it and passes it to the outcome listener,
+ * if one is set. Closing the dialog without pressing a button leaves the outcome at CLOSED.
  */
 package com.module.message.exit;
 
@@ -31,6 +32,22 @@
 
 public class AppExitTodayHeartBeatDialog extends BaseDialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The confirm button was pressed and the heartbeat page was opened. */
+        SEEN,
+        /** The cancel button was pressed and the app task was sent to the background. */
+        EXITED,
+        /** The dialog was dismissed without pressing either button. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public AppExitTodayHeartBeatDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,14 +56,21 @@
     public void dismiss() {
 
         // Each dismissal through this method reports exactly one click event, and any dismissal
-        // while seen is still false counts as cancel.
-        if (seen) {
+        // with an outcome other than SEEN counts as cancel.
+        if (outcome == Outcome.SEEN) {
             AnalysisConstant.AppClickEvent.reportAppClick(BaseApplication.getInstance(), AnalysisConstant.AppClickEvent.MALE_TODAY_HEART_DIALOG_SEE);
         } else {
             AnalysisConstant.AppClickEvent.reportAppClick(BaseApplication.getInstance(), AnalysisConstant.AppClickEvent.MALE_TODAY_HEART_DIALOG_CANCEL);
         }
 
         super.dismiss();
+
+        // Cleared before the call, so a repeated or nested dismiss does not notify again.
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -54,7 +78,20 @@
         return R.layout.message_app_exit_today_heart_dialog;
     }
 
-    private boolean seen = false;
+    private Outcome outcome = Outcome.CLOSED;
+
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Sets an optional listener that is told how the user left the dialog. It is called once, after
+     * the next dismissal, and is then dropped.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public AppExitTodayHeartBeatDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +112,9 @@
                 // reported.
                 topActivity.moveTaskToBack(true);
 
+                // Tells this button apart from a plain close, which also reports the cancel event.
+                outcome = Outcome.EXITED;
+
                 dismiss();
             }
         });
@@ -93,8 +133,9 @@
                         true,
                         true);
 
-                // Set before dismiss so that the overridden dismiss reports the see event.
-                seen = true;
+                // Set before dismiss so that the overridden dismiss reports the see event and
+                // passes the right outcome on.
+                outcome = Outcome.SEEN;
                 dismiss();
             }
         });
